The tab strip only catches up with the pager once a page is selected. While a finger drags between pages, the strip stands still and the indicator can slide out of sight when the tabs are wider than the strip. A pager that starts on a later page can also leave its tab off screen.

Keep the indicator in view by moving the strip along with the drag, and centre the current tab when the tabs are first shown. If the user has scrolled the strip away by hand, neither a drag nor a tab rebuild should yank it back. Tab taps should behave as now.

The strip has two moving parts that run on different clocks. The indicator takes its place from mCurrentPosition and mCurrentPositionOffset, which onPageScrolled refreshes on every scroll event. Apart from scrolling by hand, the strip's own scroll changes only when onPageSelected calls scrollToTab. Between those moments the indicator moves across the content while the window onto that content stands still, and nothing ties one to the other.

Take a strip 400 px wide with four tabs of 300 px each, so the content is 1200 px. With page 1 current, its tab starts at 300, and scrollToTab gives 300 - (400 - 300) / 2 = 250. The strip shows 250 to 650. Halfway through a drag to page 2 the indicator should span about 450 to 750, yet the strip is still at 250, so a third of the line is past the right edge. Only the selection puts that right.

With the new calculation the same moment gives a centre halfway between 450 and 750, which is 600, less half the strip width, so a scroll of 400. The strip shows 400 to 800 and the indicator sits in the middle. At the end of the drag the offset is zero on page 2, the centre is 750 and the scroll is 550, which is also what the present formula gives for that tab: 600 - 50.

The second gap is at the start. setViewPager records the pager's current item and calls buildTabs, but no selection event need follow. With ten tabs of 100 px in a 400 px strip and page 5 current, the strip can stay at 0 and show 0 to 400 while the current tab lies at 500 to 600. Calling scrollToTab straight from setViewPager does not help, because freshly created tabs have no left edge or width until a layout pass. The request has to be remembered and honoured in onLayout, after the superclass has placed everything. There the example gives 350.

The simplest way to follow would be to scroll to the indicator on every onPageScrolled call. I reject that because of taps. Suppose the user flings the strip far to the right to find a tab and taps it. The pager's first scroll events still report the old page, so the strip would jump back to it and then race across again. A smooth scroll straight to the chosen tab, as scrollToTab does today, is clearly better there. So following belongs to drags, which the pager announces with SCROLL_STATE_DRAGGING.

Drags have a milder version of the same problem. If the strip has been moved by hand and the user then drags a page, following would snap the strip on the first event. I therefore follow only when the strip is already centred on the indicator as the drag begins. Otherwise the drag keeps today's behaviour: the strip waits, and a selection brings it over smoothly. A drag that falls back to the same page leaves the strip where the user put it.

That test compares getScrollX() with the scroll that would centre the indicator, so the calculation must yield a value the view can really hold. The present code leaves limiting to smoothScrollTo, which is fine for a destination but not for a comparison: for the first 100 px tab the raw result is -150 while the strip rests at 0. centredScrollX limits the result to between zero and the content width less the visible width. Page 0 then gives 0 and counts as centred, and a strip whose tabs all fit always gives 0.

The same comparison runs again before each step. moveTo checks the strip against the old position and offset before storing the new ones, and gives up following if they disagree. If someone grabs the strip while the pager is still settling, the strip stops fighting the finger from the next event on. I prefer this to intercepting touches on the strip, since it needs no knowledge of how the superclass handles them.

When scrolling stops, onPageScrollStateChanged already re-reads the current item and zeroes the offset, so that a leftover offset cannot strand the indicator. The strip needs the same correction, so that branch goes through moveTo as well and then clears mFollowingDrag. The next drag has to earn the right to follow again, and a later tap never inherits it.

onPageSelected still updates the text colours at once, but it must not start a smooth scroll while a drag is being followed. The animation and the direct scrollTo calls would pull against each other. It must also hold back while centring waits for layout: with tabs not yet measured the animation would aim at 0, and it could then undo the scroll that onLayout has just made. In that case onLayout reads the pager's current item itself, so the new selection is not lost.

A rebuild after a data change needs care, because recentring every time would throw away a position the user chose. Before clearing the old tabs, buildTabs asks whether the strip is centred, and requests centring only if it is. With no tab at the position, centredScrollX returns the present scroll, so an adapter that starts empty counts as centred and its first real tabs are brought into view. setViewPager makes the request unconditionally, since it has just taken over the new pager's position while the old tabs may still be in place.

A rebuild in the middle of a followed drag probably ends the following, because unmeasured tabs no longer match the scroll. Layout then centres the current item and a later selection scrolls smoothly, which is a reasonable way to recover. A strip whose width changes without a rebuild may likewise sit out one drag until a selection centres it. I accept both rather than keep more state.

Callers should see no difference in their own listeners. The main activity and the main fragment each call setViewPager and then setOnPageChangeListener; the delegate is still called after the strip has done its work in each callback, with the same arguments. No public method changes its signature, and scrollToTab still does nothing when the tab is missing.

Tests should lay out a strip with known tab widths and drive the page callbacks. They should pin the scroll of 400 at offset 0.5 in the 300 px example, 550 after the drag ends on page 2, and 350 after the first layout on page 5 of ten. They should also check that a strip moved by hand stays put through drag events and a rebuild, that a selection outside a drag still scrolls smoothly, and that the first and last tabs stop at the ends of the range.

@@ -47,6 +47,16 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * True while the strip scrolls along with a page drag. Set when a drag starts with the strip
+     * centred on the indicator; cleared when the pager comes to rest or the strip is moved by hand.
+     */
+    private boolean mFollowingDrag;
+    /**
+     * Asks the next layout pass to centre the current tab, because new tabs have no position or
+     * width before they are laid out.
+     */
+    private boolean mCentreOnLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,9 @@
         }
         mCurrentPosition = pager.getCurrentItem();
         mCurrentPositionOffset = 0f;
+        // A newly attached pager always starts with its current tab in view.
+        mCentreOnLayout = true;
+        mFollowingDrag = false;
         // buildTabs reads mPager, so mPager must be set before this call.
         buildTabs(context);
     }
@@ -92,6 +105,11 @@
     }
 
     private void buildTabs(Context context) {
+        // Checked while the old tabs are still in place: a strip that the user has scrolled away
+        // from the current tab keeps its scroll through the rebuild.
+        if (isCentredOnIndicator()) {
+            mCentreOnLayout = true;
+        }
         // Clears the old tabs so a rebuild after a data change does not add a second set.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
@@ -130,12 +148,57 @@
     }
 
     private void scrollToTab(int position) {
+        if (mTabsContainer.getChildAt(position) != null) {
+            smoothScrollTo(centredScrollX(position, 0f), 0);
+        }
+    }
+
+    /**
+     * The scroll x that centres the indicator for a page position and offset: in a 400 px strip, a
+     * 100 px tab at left 500 gives 550 - 200 = 350. The result is kept inside the scroll range, so
+     * the first tabs give 0 and it can be compared with getScrollX. Without a tab at the position
+     * it is the present scroll x.
+     */
+    private int centredScrollX(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: in a 400 px strip, a 100 px tab at left 500 gives a scroll x of 500
-            // - 150 = 350; smoothScrollTo keeps the scroll inside its range, so the first tabs
-            // stay at 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            centre += ((next.getLeft() + next.getRight()) / 2f - centre) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, mTabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(range, Math.round(centre - getWidth() / 2f)));
+    }
+
+    private boolean isCentredOnIndicator() {
+        return getScrollX() == centredScrollX(mCurrentPosition, mCurrentPositionOffset);
+    }
+
+    /**
+     * Stores the pager's new position and, during a followed drag, scrolls the strip with it.
+     */
+    private void moveTo(int position, float offset) {
+        // Compared with the old position first: if the strip is no longer where the last step left
+        // it, the user has moved it and it stops following.
+        mFollowingDrag = mFollowingDrag && isCentredOnIndicator();
+        mCurrentPosition = position;
+        mCurrentPositionOffset = offset;
+        if (mFollowingDrag) {
+            scrollTo(centredScrollX(position, offset), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentreOnLayout) {
+            mCentreOnLayout = false;
+            // Asks the pager, whose page may have changed since the tabs were built.
+            scrollTo(centredScrollX(mPager.getCurrentItem(), 0f), 0);
         }
     }
 
@@ -167,8 +230,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mCurrentPosition = position;
-            mCurrentPositionOffset = positionOffset;
+            moveTo(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -177,10 +239,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Text colour and scroll follow the selected page at once, while the indicator keeps
-            // following onPageScrolled until the scroll settles.
+            // Text colour follows the selected page at once, while the indicator keeps following
+            // onPageScrolled until the scroll settles.
             updateTabColors(position);
-            scrollToTab(position);
+            // A followed drag already brings the strip to the tab, and a pending layout centres it
+            // once the tabs have their sizes; an animation would work against either.
+            if (!mFollowingDrag && !mCentreOnLayout) {
+                scrollToTab(position);
+            }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
@@ -188,11 +254,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A strip scrolled away by hand is left alone until a page is selected.
+                mFollowingDrag = isCentredOnIndicator();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Re-reads the page when scrolling stops so an offset left over from the last
-                // scroll event cannot leave the indicator between two tabs.
-                mCurrentPosition = mPager.getCurrentItem();
-                mCurrentPositionOffset = 0f;
+                // scroll event cannot leave the indicator or the strip between two tabs.
+                moveTo(mPager.getCurrentItem(), 0f);
+                mFollowingDrag = false;
                 invalidate();
             }
             if (mDelegatePageListener != null) {
